When a RecyclerView bound through these adapters gets a different header view (or loses its header and later gets one back), the list keeps showing the old header. All header holders share one view type, the header holder is never rebound, and so RecyclerView reuses the holder built for the first header. The holder left in the pool also keeps the old header view alive. The header row should always show the header that was bound last. Binding the same header again should still reuse its existing row, and data rows and click positions should not change.

Every header gets the view type `TYPE_HEADER`, which is -1. `onCreateViewHolder` builds a `BindingHolder` around the current `header` with a null binding, and `onBindViewHolder` returns straight away for holders with a null binding. So the view in a header holder is fixed when the holder is created. Nothing ever puts a different view into it.

`setData` replaces `this.header` and calls `notifyDataSetChanged`. The adapter has no stable ids, so RecyclerView marks every attached holder invalid and recycles it into the pool by view type. It then asks for a holder of type -1 for position 0. The pool still holds the holder made for the old header, so RecyclerView takes that one, and the skipped bind leaves the old view in place. Here is an example. Header A and three items give types -1, L, L, L, where L is the row layout id. After binding header B, `getItemViewType(0)` still returns -1, and row 0 still shows A. B is detached from its inflated parent and then never shown.

Rebinding cannot fix this, because a holder's itemView is final. Clearing the whole recycled pool on every header change is possible, but it would also throw away the pooled data rows, and pools can be shared between RecyclerViews. The simplest correct rule is that a different header gets a different view type. RecyclerView then finds no pooled holder of the new type and calls `onCreateViewHolder`, which already knows how to wrap the current header.

I keep a `headerType` field that starts at `TYPE_HEADER` and counts down each time `setData` receives a header that is not the one in use. Layout resource ids are positive, so every negative value is free for headers, which the constant's comment already relies on. `getItemViewType` returns `headerType` for the header position. `onCreateViewHolder` treats any negative `viewType` as a header, since `getItemViewType` only ever hands out the current one. A counter is enough: wrapping past `Integer.MIN_VALUE` would take billions of header changes.

The old type should also stop keeping its holder. Otherwise the pool holds on to the previous header view indefinitely, along with whatever that view references. The adapter does not know its RecyclerView, so I track the views it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When a header type is retired, I call `setMaxRecycledViews(oldType, 0)` on each of their pools. This drops any pooled holder of that type. The holder that is still attached at that moment is recycled during the next layout, and with a maximum of 0 it is discarded instead of pooled. That also leaves the old header view without a parent, so it could be bound again later.

The retirement happens only when `header != this.header`. The generated bindings call `setRecyclerData` on every rebind. One of them passes the same `contentView` as header each time, and several pass null each time. Those calls must keep reusing the existing header holder and must not churn view types or pools. The moves null to A and A to null count as changes too. Going from null to A creates a fresh type, which costs nothing. Going from A to null retires A's type, so its holder is freed once the header row disappears.

I fold the existing detach step into the same branch. Before, it ran under `header != null && header.getParent() instanceof ViewGroup && header != this.header`, so it already applied only to a new header. Nesting it under the change check keeps exactly that behaviour. `this.header = header` now runs only inside the branch, but outside it the two are equal anyway, so the assignment had no effect there. The constant's comment and the file header comment still say the header uses -1, so I correct both.

Nothing else moves. `headerCount` still yields 0 or 1, so `getItemCount`, the index in `onBindViewHolder` and the click positions, all of which subtract `headerCount()`, are unchanged. Data rows still use `layoutId` as their type. The public binding methods keep their signatures, so every generated caller compiles as before and sees the same data rows.

Here is the example under the new lines. Header A with three items gives types -2, L, L, L. Binding header B retires -2 and gives -3, L, L, L. RecyclerView finds no pooled holder of type -3, creates one around B, and discards A's holder when it is recycled. Binding B again gives -3, L, L, L once more and reuses B's holder. Going from B to null to A gives -5 for A. A has no parent at that point, because its last holder was discarded.

A test should bind header A, then header B, lay out, and assert that the child at position 0 is B and that A has no parent. It should then bind B again and check that the same holder instance is kept. A third case sets the header to null and asserts that the item count drops by one and the pool holds nothing of the retired type.

@@ -3,7 +3,8 @@
  * first use, together with a vertical LinearLayoutManager when the view has none. Items, the row
  * layout, an optional header and click listeners are stored on that adapter. When the items are an
  * ObservableList, any change triggers a full refresh. Rows use the layout id as their view type,
- * the header uses -1, and listeners get data positions with the header taken off.
+ * each header set uses its own negative type starting at -1, and listeners get data positions with
+ * the header taken off.
  */
 package com.galrodor.pelbefen.mvvm.binding;
 
@@ -104,7 +105,8 @@
   private static class BindingRecyclerAdapter extends RecyclerView.Adapter<BindingHolder> {
 
     /**
-     * Resource ids are positive, so -1 cannot clash with a row layout id.
+     * First header view type; later headers count down from it. Resource ids are positive, so no
+     * negative type can clash with a row layout id.
      */
     private static final int TYPE_HEADER = -1;
 
@@ -117,6 +119,15 @@
      */
     private int layoutId;
     private View header;
+    /**
+     * View type of the current header. A different header gets a new type, so RecyclerView cannot
+     * hand back the holder made for an earlier header (header holders are never rebound).
+     */
+    private int headerType = TYPE_HEADER;
+    /**
+     * RecyclerViews showing this adapter, whose pools drop holders of retired header types.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     ItemClickListener itemListener;
     OnItemClickListener childListener;
     int[] clickableIds;
@@ -165,12 +176,17 @@
         items = newItems;
       }
       this.layoutId = layoutId;
-      // A new header is detached from its current parent, for example the layout it was inflated
-      // in, so RecyclerView can hold it. The header already in use is left alone.
-      if (header != null && header.getParent() instanceof ViewGroup && header != this.header) {
-        ((ViewGroup) header.getParent()).removeView(header);
-      }
-      this.header = header;
+      // The header already in use is left alone, so rebinding it keeps its holder.
+      if (header != this.header) {
+        // A different header, or none, retires the old header type so its holder is not reused.
+        retireHeaderType();
+        // A new header is detached from its current parent, for example the layout it was
+        // inflated in, so RecyclerView can hold it.
+        if (header != null && header.getParent() instanceof ViewGroup) {
+          ((ViewGroup) header.getParent()).removeView(header);
+        }
+        this.header = header;
+      }
       notifyDataSetChanged();
     }
 
@@ -178,9 +194,26 @@
       return header == null ? 0 : 1;
     }
 
+    private void retireHeaderType() {
+      // Holders of the old type are dropped instead of pooled, so the old header view is neither
+      // shown again nor kept alive by the pool.
+      for (RecyclerView recyclerView : recyclerViews) {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(headerType, 0);
+      }
+      headerType--;
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      recyclerViews.add(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      recyclerViews.remove(recyclerView);
+    }
+
     @Override public int getItemViewType(int position) {
       // With a header, position 0 is the header and position 1 shows item 0.
-      return position < headerCount() ? TYPE_HEADER : layoutId;
+      return position < headerCount() ? headerType : layoutId;
     }
 
     @Override public int getItemCount() {
@@ -189,7 +222,8 @@
     }
 
     @NonNull @Override public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      if (viewType == TYPE_HEADER) {
+      // Every header type is negative, and getItemViewType only returns the current one.
+      if (viewType < 0) {
         // A view can have only one parent, so the header is detached again before it is reused as
         // a row.
         if (header.getParent() instanceof ViewGroup) {
